The flame trigger quietly changes what a show author typed and says nothing. A height of 100 becomes 30, a width of 9 becomes 5, sound:yes turns sound off, and a zero duration becomes one tick, all without a word in the console. A jet already running also has no answer if its world is unloaded partway through. Authors should get a clear warning whenever a setting is adjusted or ignored. The jet should stop with a warning when its world goes away. Start and finish should be traceable at debug level, so a misbehaving show can be diagnosed from the log.

The data constructor parses every option once and corrects bad values on the spot. Height goes through Math.clamp to the range 0.5 to 30 and width to 0 to 5. Sound goes through Boolean.parseBoolean, and the duration is raised to at least one tick with Math.max. Each of these corrections is deliberate and documented in comments, but only in the source. The show author sees nothing. Only the type option and a bad duration are reported, because those throw InvalidArgumentException. Everything else is accepted silently, so a jet that looks wrong in game gives no hint as to why.

I want to keep the lenient behaviour exactly as it is. Clamping instead of rejecting is a choice the comments defend, and turning these cases into exceptions would break shows that load today. So the fix is purely diagnostic. The values stay the same, and the plugin logger gets a warning whenever the value used differs from the one given.

For height and width I plan a small private static helper. It reads the option with its default, parses it with ArgReader.parseDouble under the same key name as now, clamps it, and logs a warning if the clamped value differs. Both options share the same three steps, so one helper is cleaner than two copies of the comparison and message. It declares InvalidArgumentException because the constructor already propagates whatever parseDouble throws. Declaring a checked exception the body might not throw is still legal Java, so this compiles whichever way parseDouble is declared.

The comparison uses Double.compare rather than !=. If parseDouble ever lets NaN through, Math.clamp returns NaN, and NaN != NaN would print a nonsensical "using NaN" warning. With Double.compare, NaN compares equal to itself and nothing is logged. That leaves NaN handling exactly as it is today.

One odd case remains: width:-0 clamps to 0.0, which Double.compare treats as different from -0.0, so it warns once. That is harmless and arguably honest.

Here is an example under the present lines: height:100 silently yields height 30. Under the new lines it still yields 30, and the log shows "Flame height 100.0 is outside 0.5 to 30.0, using 30.0." The bounds print as doubles because the helper takes them as double. The default height of "4" stays inside the range and produces no message, so ordinary shows stay quiet.

For sound I keep Boolean.parseBoolean, so the field gets the same value for every input. I read the raw string into a local first. If the result is false but the string is not a case-insensitive "false", the author wrote something like "yes" or "on", and I log that the value was not true or false and sound is off. With sound:yes, sound is still false, and the console now says "Flame sound value 'yes' is not true or false, so sound is off." The default of "true" and an explicit "false" log nothing. I update the comment beside it to mention the warning.

The duration keeps its try/catch around TimeUtil, and its catch still rethrows "Invalid duration: " plus the message, so that exception text is unchanged. I move the Math.max out of the try and into a later assignment to the final ticks field. In between I check the raw tick count and warn when it is below one, since a duration like 0s otherwise plays for a single tick with no explanation. A final field assigned once after the try is still definitely assigned. The local is a long, so it holds the result of TimeUtil.toTicks whether that method returns int or long.

In trigger() the existing warning about an unavailable location stays as it is. After it I add a debug-level line giving the resolved base, the particle, the tick count, height, width and sound. Running several flame cues at once otherwise leaves nothing to match against. I use the Supplier form of Logger.fine, so the string is only built when FINE is enabled, which matters because the method runs on every cue.

The runnable captures base and calls base.getWorld() every tick for up to ticks runs. If the world is unloaded mid-jet, getWorld() probably throws or hands back a dead reference, and the task would fail noisily every tick or spawn nothing. I check base.isWorldLoaded() right after the existing termination check. If the world is gone, the jet logs a warning with how many ticks it managed and cancels. Because tick has already been post-incremented at that point, tick - 1 is the number of runs that actually emitted before this one. I also log at debug level when the jet finishes normally, inside the branch that already calls cancel(), so a normal run leaves a start line and a matching finish line.

A helper that returns ShowControlPlugin.getInstance().getLogger() keeps the call sites short, and it needs a java.util.logging.Logger import. Constructor warnings now depend on the plugin instance existing when a trigger is parsed. That is probably always true at runtime because shows load inside the enabled plugin. A unit test that builds FlameTrigger without a plugin might need that instance to be set up.

The no-argument constructor used for tab completion logs nothing, because it does no parsing. getPreviewLocations and the tab completion are untouched.

Tests should check several things. height:100 and width:9 still produce 30 and 5 and each logs one warning. height:4, width:0.15 and an explicit sound:false log no warnings. sound:yes gives sound off plus one warning. duration:0s gives ticks of 1 and a warning. An invalid duration still throws with the unchanged "Invalid duration: " prefix. A jet whose world unloads stops after the next run instead of continuing to schedule.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -69,12 +70,15 @@
 
         Map<String, String> opts = read.options();
         // Out-of-range values are clamped, not rejected: height:100 becomes 30 and height:0
-        // becomes 0.5.
-        this.height = Math.clamp(ArgReader.parseDouble(opts.getOrDefault("height", "4"), "height"), 0.5, 30);
-        this.width = Math.clamp(ArgReader.parseDouble(opts.getOrDefault("width", "0.15"), "width"), 0, 5);
+        // becomes 0.5. Each clamp logs a warning naming the value given and the value used.
+        this.height = clampOption(opts, "height", "4", 0.5, 30);
+        this.width = clampOption(opts, "width", "0.15", 0, 5);
         // Boolean.parseBoolean returns true only for a case-insensitive "true", so sound:yes turns
-        // sound off.
-        this.sound = Boolean.parseBoolean(opts.getOrDefault("sound", "true"));
+        // sound off. Anything other than true or false logs a warning saying so.
+        String soundValue = opts.getOrDefault("sound", "true");
+        this.sound = Boolean.parseBoolean(soundValue);
+        if (!sound && !soundValue.equalsIgnoreCase("false"))
+            log().warning("Flame sound value '" + soundValue + "' is not true or false, so sound is off.");
         // The type is matched case-insensitively. Any value other than flame or soul fails
         // construction.
         this.particle = switch (opts.getOrDefault("type", "flame").toLowerCase(Locale.ROOT)) {
@@ -82,13 +86,18 @@
             case "soul" -> Particle.SOUL_FIRE_FLAME;
             default -> throw new InvalidArgumentException("Type must be flame or soul.");
         };
+        long parsedTicks;
         try {
-            // Math.max keeps at least one tick, so a zero duration still emits once. A parse
-            // failure from TimeUtil is rethrown as InvalidArgumentException with its message.
-            this.ticks = Math.max(1, TimeUtil.toTicks(TimeUtil.toMillis(opts.getOrDefault("duration", "1s"))));
+            // A parse failure from TimeUtil is rethrown as InvalidArgumentException with its
+            // message.
+            parsedTicks = TimeUtil.toTicks(TimeUtil.toMillis(opts.getOrDefault("duration", "1s")));
         } catch (IllegalArgumentException ex) {
             throw new InvalidArgumentException("Invalid duration: " + ex.getMessage());
         }
+        // Math.max keeps at least one tick, so a zero duration still emits once, with a warning.
+        if (parsedTicks < 1)
+            log().warning("Flame duration is " + parsedTicks + " ticks, using 1 tick instead.");
+        this.ticks = Math.max(1, parsedTicks);
     }
 
     @Override
@@ -99,6 +108,9 @@
             return;
         }
 
+        log().fine(() -> "Flame at " + base + " firing " + particle + " for " + ticks + " ticks, height "
+                + height + ", width " + width + ", sound " + sound + ".");
+
         if (sound)
             base.getWorld().playSound(base, Sound.ITEM_FIRECHARGE_USE, SoundCategory.BLOCKS, 1.5F, 0.8F);
 
@@ -116,6 +128,15 @@
                 // run cancels. With ticks at 20 that is twenty emissions, and inside each run tick
                 // already counts from 1.
                 if (tick++ >= ticks) {
+                    log().fine(() -> "Flame at " + location + " finished after " + ticks + " ticks.");
+                    cancel();
+                    return;
+                }
+                // The world can be unloaded while the jet is still running. Stop and say how far
+                // it got; tick - 1 is the number of runs that already emitted.
+                if (!base.isWorldLoaded()) {
+                    log().warning("Flame at " + location + " stopped after " + (tick - 1) + " of " + ticks
+                            + " ticks because its world was unloaded.");
                     cancel();
                     return;
                 }
@@ -162,4 +183,22 @@
         return loc == null ? List.of() : List.of(loc);
     }
 
+    /**
+     * Parses a numeric option and clamps it to the given range, warning when the value used differs
+     * from the value given. Double.compare keeps NaN from being reported as clamped.
+     */
+    private static double clampOption(Map<String, String> opts, String key, String def, double min, double max)
+            throws InvalidArgumentException {
+        double value = ArgReader.parseDouble(opts.getOrDefault(key, def), key);
+        double clamped = Math.clamp(value, min, max);
+        if (Double.compare(clamped, value) != 0)
+            log().warning("Flame " + key + " " + value + " is outside " + min + " to " + max + ", using "
+                    + clamped + ".");
+        return clamped;
+    }
+
+    private static Logger log() {
+        return ShowControlPlugin.getInstance().getLogger();
+    }
+
 }
